The main toolbar's photo buttons are only tested in one direction. The test starts with photos off, turns them on and then hides the buttons. It never checks that the disabled item goes away when photos are switched on, or that hiding also clears the disabled item. It also never starts with photos on and switches them off. A fault in the "turn photos off" path, or one that leaves both items showing at once, would pass unnoticed. I want the toggle covered both ways and the "only one item at a time" rule checked at every step.

Today the only MainActivity test stores PREF_USER_LIST_PHOTO as false and builds the activity. Before showMenuPhotoButtons it checks that action_show_photo_disabled is hidden. After showMenuPhotoButtons it checks that the disabled item is visible and the enabled item is not. It then selects the disabled item and checks that the preference became true and that action_show_photo_enabled is visible. Finally it calls hideMenuPhotoButtons and checks that the enabled item is hidden. That is one journey, off to on, and several of its steps check only half of the state.

The gaps follow from those assertions. After the toggle, the test says the enabled item shows but not that the disabled one went away. A regression that showed both items would pass, even though the comment above claims the selection "swaps which item is visible". After hideMenuPhotoButtons only the enabled item is checked. If hiding left the disabled item on screen, nothing would notice. Before showMenuPhotoButtons only the disabled item is checked, so an enabled item that leaked into the toolbar early would also slip through. The file header says visibility follows the two methods and the preference, and that the photo item toggles the preference. Nothing exercises the toggle from on back to off, or the starting state when photos are already on.

I can sharpen the existing test in place and add one mirror-image test. In the existing test, the early check also asserts that the enabled item is hidden, and its comment speaks of both items. After the toggle, the test also asserts the disabled item is hidden. After hideMenuPhotoButtons, it asserts both items are hidden, and the comment says so. None of these loosen or drop a check. They only state the other half of each expectation.

The new test stores PREF_USER_LIST_PHOTO as true before building MainActivity. It then follows the same steps. Neither item shows before showMenuPhotoButtons. After it, only the enabled item shows. Selecting the enabled item through onOptionsItemSelected turns the preference off and leaves only the disabled item showing. hideMenuPhotoButtons then hides both. It uses exactly the calls the existing test already makes: Robolectric.buildActivity, shadowOf on the main looper, the toolbar menu, Prefs.putBoolean and Prefs.getBoolean. No new imports are needed.

I keep this as a separate test rather than extending the first one to toggle back. A test that begins with photos on also checks the initial state that showMenuPhotoButtons reads from the preference. A second toggle inside one activity would only check that the click handler flips whatever it last wrote. Two tests also give clearer failures: one names the off-to-on path and the other the on-to-off path.

One detail matters for the preference check after the toggle. The existing test reads Prefs.getBoolean("PREF_USER_LIST_PHOTO", false) and expects true, so the default cannot fake a pass. In the new test I read with a default of true and expect false, for the same reason. If the handler removed the key instead of writing false, or never wrote it, the read would return true and the assertion would fail. A default of false there would hide exactly the fault the test is meant to catch.

Take the new test with the stored preference true. Under the present file nothing asserts anything for this input, so any behaviour passes. Under the new test, before showMenuPhotoButtons both isVisible calls must return false. After it, enabled must be true and disabled false. After selecting the enabled item, Prefs must hold false, disabled must be true and enabled false. After hiding, both must be false. In the existing test with the preference false, the step after the toggle now asserts three things: preference true, enabled visible and disabled not visible, the first two unchanged from before. The hide step goes from one assertion to two.

Edge cases come from shared state. Prefs is a static store, and each test writes the preference explicitly at its start instead of relying on the other test's leftover value or on execution order. Robolectric gives each test a fresh application, but the explicit write keeps each test self-describing either way. Idling the main looper after every call stays, because the activity probably posts its menu invalidation rather than updating items synchronously. The existing test already idles at each step for that reason.

The file header comment also changes. It currently says the photo item toggles the preference. It should say the items toggle it in both directions, starting from photos off or on, so that it describes both tests. No production code, names or other tests change.

@@ -2,7 +2,8 @@
  * Builds single activities, without the back end used by the other tests, to check screen content:
  * the problem message, toolbar titles, WebViewActivity's title and HTML extras, and MainActivity's
  * photo menu items. Visibility of those items follows showMenuPhotoButtons, hideMenuPhotoButtons
- * and the PREF_USER_LIST_PHOTO preference, which the photo item toggles.
+ * and the PREF_USER_LIST_PHOTO preference, which the photo items toggle in both directions; the
+ * toggle is checked starting from photos off and from photos on, with at most one item showing.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -67,8 +68,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The photo item stays hidden until showMenuPhotoButtons is called.
+        // Both photo items stay hidden until showMenuPhotoButtons is called.
         assertFalse(menu.findItem(R.id.action_show_photo_disabled).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_photo_enabled).isVisible());
 
         // With photos off, only the disabled item shows.
         activity.showMenuPhotoButtons();
@@ -81,10 +83,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Prefs.getBoolean("PREF_USER_LIST_PHOTO", false));
         assertTrue(menu.findItem(R.id.action_show_photo_enabled).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_photo_disabled).isVisible());
 
-        // hideMenuPhotoButtons hides the enabled item again.
+        // hideMenuPhotoButtons hides both items again.
         activity.hideMenuPhotoButtons();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.findItem(R.id.action_show_photo_enabled).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_photo_disabled).isVisible());
+    }
+
+    @Test
+    public void mainToolbarEnabledPhotoButtonTurnsPhotosBackOff() {
+        // Photos start switched on this time.
+        Prefs.putBoolean("PREF_USER_LIST_PHOTO", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Even with photos on, neither item shows before showMenuPhotoButtons.
+        assertFalse(menu.findItem(R.id.action_show_photo_enabled).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_photo_disabled).isVisible());
+
+        // With photos on, only the enabled item shows.
+        activity.showMenuPhotoButtons();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(R.id.action_show_photo_enabled).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_photo_disabled).isVisible());
+
+        // Selecting the enabled item turns the preference off and swaps back to the disabled item.
+        // The default of true makes sure false was really stored.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_show_photo_enabled));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Prefs.getBoolean("PREF_USER_LIST_PHOTO", true));
+        assertTrue(menu.findItem(R.id.action_show_photo_disabled).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_photo_enabled).isVisible());
+
+        // hideMenuPhotoButtons hides the disabled item as well.
+        activity.hideMenuPhotoButtons();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.action_show_photo_disabled).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_photo_enabled).isVisible());
     }
 }
